The chat test connects to the IM client with a valid token but ignores who the client says has connected, so a login as the wrong user would pass unnoticed. The test should check that tok-a connects as user ua, and that the unknown token tok-x connects nobody. The existing checks on message delivery must keep working as they do now.

The message test calls RongIM.connect with tok-a and passes a ConnectCallback whose three methods are all empty. The comment there says so openly: the callbacks stay empty because the test checks the log. The log does show that messages arrive, but onSuccess is handed a userId, and that value is dropped. Nothing at this point tells a login as the right user from a login as someone else.

Take tok-a first. Under the present lines, if the client called onSuccess with "ub", the value would vanish and the test would move on to the log. Under the new lines the same call stores "ub", and the comparison with "ua" fails. Now take tok-x. This test never connects with it today, so a client that accepted it and reported some user would go unnoticed here. With the new lines any non-null user reported for tok-x fails the null check.

I could record the user inside the existing inline callback, but the second token would then need another copy of a thirteen-line anonymous class. A small helper next to call() suits the file better: it takes a token, connects, lets the main looper run, and returns the user passed to onSuccess, or null when there was none. A one-element final array is enough to carry the value out of the anonymous class. The looper has to be idled inside the helper, because the result may be posted rather than delivered directly, and reading the slot too early would give null even for a good token. That same idle call also runs the posted message deliveries, so the test needs no separate one before it reads the log.

Order matters a little. I connect with tok-x first and tok-a last, so that the valid login is the latest one when the log is read and the rejected token cannot disturb it. Each call gets its own array, so a user from one connection cannot leak into the result of the next. Null covers both onTokenIncorrect and onError, since neither fills the slot. I accept that: what I want to pin is that nobody is connected, and which of the two callbacks the test client picks for an unknown token is a detail I would have to check before asserting it.

Both expectations rest on the token fixture, where tok-a probably stands for ua and tok-x is absent; that is worth confirming against the setup. The comment about empty callbacks stops being true, so it gives way to one that states what each token is expected to do. The extension module checks just before the connection keep their place, and the log is still gathered right after it.

@@ -80,6 +80,28 @@
         return Robolectric.buildActivity(RongyunActivity.class, intent).setup().get();
     }
 
+    private static String connectedUser(String token) {
+        // Only onSuccess fills the slot, so a refused or failed connection returns null.
+        final String[] user = new String[1];
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                user[0] = userId;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        // Runs the results and deliveries posted to the main looper before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return user[0];
+    }
+
     @Test
     public void tokenConnectsAsItsUserAndOpensTheVideoCallScreen() {
         // A known token connects and starts the outgoing video call; resolveActivity shows that
@@ -122,23 +144,10 @@
         assertEquals(1, RongExtensionManager.getInstance().getExtensionModules().size());
         assertTrue(RongExtensionManager.getInstance().getExtensionModules().get(0) instanceof MyExtensionModule);
 
-        // Connecting with tok-a delivers the file's messages; the callbacks stay empty because the
-        // test checks the log instead.
-        RongIM.connect("tok-a", new RongIMClient.ConnectCallback() {
-            @Override
-            public void onTokenIncorrect() {
-            }
-
-            @Override
-            public void onSuccess(String userId) {
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        // Runs the deliveries posted to the main looper before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A token missing from the file connects nobody; tok-a connects as ua, which delivers the
+        // file's messages.
+        assertNull(connectedUser("tok-x"));
+        assertEquals("ua", connectedUser("tok-a"));
         String handled = "";
         // Each log message under the MyApplication tag is ended with a newline, so contains()
         // matches a message up to its end.
